A duke or deputy duke agent whose tier price column is empty is charged the full default price. That is more than an ordinary agent pays for the same product. When a tier's own price is missing, it should fall back to the next lower tier's price before using the default price.

Today getBrandAgentPrice starts from the product's agent price. For a duke identity it swaps that for getDukePrice(), and for a deputy duke identity for getDeputyPrice(). Any null result then collapses straight to getDefaultPrice(). The comment above the branch says so outright: a duke whose dukePrice is null pays defaultPrice. When a supplier fills in only the agent price, or only the agent and deputy prices, the higher tiers end up paying the retail default, which inverts the intended ordering of agent discounts.

The fix is to let each identity walk down the tiers in order. A duke uses the duke price, then the deputy price, then the agent price, then the default. A deputy duke uses the deputy price, then the agent price, then the default. Any other identity uses the agent price, then the default. I could keep the single mutable price variable with nested null checks, but that repeats the same pattern three times and hides the ordering. A small private varargs helper, firstPrice, returns the first non-null price. It states each tier chain in one line per identity. I will place it next to the other private helper, productPage.

Edge cases: the dAgentInfo == null path is untouched and still returns the default price. When every column in a chain is null, firstPrice returns null. The old code also returned null in that case, since its last resort was getDefaultPrice(), which could itself be null. An identity other than duke or deputy duke behaves exactly as before, because its chain is agent price, then default price. The comment describing the fallback must be rewritten, because its duke example becomes false.

Example: a duke on a product with dukePrice null, deputyPrice 80, agentPrice 90 and defaultPrice 100 gets 100 today and 80 afterwards. A deputy duke on a product with deputyPrice null, agentPrice 90 and defaultPrice 100 gets 100 today and 90 afterwards. A test should pin down each identity with its own column null, the all-null chain returning null, and an ordinary agent still receiving the agent price.

@@ -75,6 +75,18 @@
 		return baseDAO.findPageResultByMap(hql.toString(), limit, map);
 	}
 
+	/**
+	 * Returns the first non-null price in tier order, or null when every tier is missing.
+	 */
+	private Double firstPrice(Double... prices) {
+		for (Double price : prices) {
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int verBrandSupplier(Long Sid) {
 		DBrandSupplier supplier = getBrandSupplier(Sid);
@@ -180,16 +192,17 @@
 			return product.getDefaultPrice();
 		}
 		int identity = dAgentMgtDao.getUserIdentityForBrand(dAgentInfo.getWeiId(), product.getBrandId());
-		Double price = product.getAgentPrice();
 		// Duke and deputy duke identities take their own price columns, and any other identity
-		// keeps the agent price. Whatever column is chosen, a null price falls back to the default
-		// price, so a duke whose dukePrice is null pays defaultPrice.
+		// keeps the agent price. A missing column falls back through the lower tiers in turn, so a
+		// duke whose dukePrice is null pays the deputy price, then the agent price, and finally the
+		// default price.
 		if (identity == Integer.parseInt(UserIdentityType.AgentDuke.toString())) {
-			price = product.getDukePrice();
-		} else if (identity == Integer.parseInt(UserIdentityType.AgentDeputyDuke.toString())) {
-			price = product.getDeputyPrice();
-		}
-		return price == null ? product.getDefaultPrice() : price;
+			return firstPrice(product.getDukePrice(), product.getDeputyPrice(), product.getAgentPrice(), product.getDefaultPrice());
+		}
+		if (identity == Integer.parseInt(UserIdentityType.AgentDeputyDuke.toString())) {
+			return firstPrice(product.getDeputyPrice(), product.getAgentPrice(), product.getDefaultPrice());
+		}
+		return firstPrice(product.getAgentPrice(), product.getDefaultPrice());
 	}
 
 	@Override
